The two login tests each wait for the server's reply by hand. Each one polls a Robolectric shadow and then calls that same shadow again to read what arrived. The explanation of why peeking is safe sits in one test body. The next login test would have to copy both the probe and that reasoning. Waiting for a started activity or a toast should be written once, and the tests should state only what they expect.

Today each login test follows the same two steps after submitLogin. It calls TestServer.waitFor with a lambda that checks one Robolectric probe, and then it calls that probe again to read the result. For the good password, the probe is shadowOf(login).peekNextStartedActivity() and the read is shadowOf(login).getNextStartedActivity(). For the wrong password, ShadowToast.getTextOfLatestToast() appears twice: once in the wait and once in the assertion. The comment explaining why peek does not consume the start lives inside the good-password test. That is the wrong place, because the rule belongs to the act of waiting and not to that one scenario.

I want two small private helpers next to submitLogin. The first, awaitStartedActivity(login), waits until a start is queued and then returns the intent it takes off the queue. The second, awaitToast(), waits until a toast exists and returns its text. The peek comment moves into the first helper, with its last clause reworded so it no longer speaks of "the next line". I considered one generic helper that takes a supplier and returns its first non-null value. It would hide the important difference between peeking and consuming, because getNextStartedActivity cannot go inside the wait without draining the queue on every poll. Two named helpers keep that distinction in one visible place.

The good-password test's login, wait and read shrink to one line, next = awaitStartedActivity(submitLogin("LD10001", "Secret12")). Its local login variable existed only for the wait, so it goes. With that input the returned intent must still name MainActivity and carry "static" under "from", and every assertion on MyPref and StaticDatas.userBasicData stays exactly as it is. The wrong-password test keeps its login variable. It still needs it for the final assertNull on getNextStartedActivity, which together with the drain in submitLogin shows that the click started nothing. With "wrong" as the password, awaitToast() returns "Invalid Login!!!", just as the second getTextOfLatestToast call does now.

No check gets looser. Each helper makes the same waitFor call with the same condition as before and then the same read, so a timeout inside TestServer.waitFor behaves as it does now, whatever that behaviour is. The lambda in awaitStartedActivity captures the login parameter, which is effectively final, so it compiles the same way as the lambda it replaces. Neither helper touches the ServerSocket and hostURL setup of the server-down test, which never goes through the login screen.

The comment at the top of the class says each test waits for a started activity or a toast before asserting. That stays true, since the waiting now happens inside the helpers the tests call. Nothing outside this class can see private test helpers, so no other code depends on the new names.

@@ -53,14 +53,23 @@
         return login;
     }
 
+    /** Waits for the login reply to start an activity, then takes that start off the queue. */
+    private Intent awaitStartedActivity(LoginActivity login) {
+        // peekNextStartedActivity looks at the start without consuming it, so the intent is still
+        // there for getNextStartedActivity once the wait is over.
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Waits for the login reply to show a toast, then returns its text. */
+    private String awaitToast() {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodPasswordStartsMainFromStaticAndFillsPrefs() {
-        LoginActivity login = submitLogin("LD10001", "Secret12");
-        // peekNextStartedActivity looks at the start without consuming it, so the intent is still
-        // there for getNextStartedActivity on the next line.
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitStartedActivity(submitLogin("LD10001", "Secret12"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("static", next.getStringExtra("from"));
         SharedPreferences pref = RuntimeEnvironment.getApplication()
@@ -77,9 +86,8 @@
     @Test
     public void wrongPasswordShowsInvalidLoginAndStartsNothing() {
         LoginActivity login = submitLogin("LD10001", "wrong");
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Invalid Login!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Login!!!", awaitToast());
         // Null here means the click started nothing, because submitLogin already drained the
         // starts made by onCreate.
         assertNull(shadowOf(login).getNextStartedActivity());
